The progress service goes silent in exactly the cases that are hardest to debug. A stop request for an id that is not in the list, or that arrives when the list is empty, leaves no trace. When a start finds items but none needs a notification, it drops the foreground notification without saying why. Failures to reach a client all log the same generic line with no item id. The dialog stop log also omits the remaining count that the notification stop log prints. The lifecycle should be traceable from the log alone.

Right now stopById logs only when it finds a matching item. If progressItems is empty it returns at once. If no item matches the hash code, the loop runs out and the method ends. Neither path writes anything. A caller that passes a stale or wrong hash code therefore looks exactly like one that never called stop. With this service, a notification that never goes away is the most likely symptom of such a mismatch, so both silent exits should leave a warning that includes the requested id and, for the not-found case, how many items were searched.

The two branches that do log are uneven. The notification branch prints "- remaining " + count. The dialog branch prints only the id and title, even though it also decides whether to stop the service based on count. I want the dialog line to carry the same remaining count. I also want a short debug line at each point where stopById chooses its outcome: stopping the service because nothing is left, or restarting it through CommonUtils.startServiceSafely so the next item gets the notification. The code comments already describe these decisions, but the log does not show them.

Failures are hard to attribute. The RemoteException handler in stopById logs "Failed to send update message", but the message it just sent is the what-code-1 stop message, not an update. sendUpdate logs the same text. When several items are active, neither says which item's messenger failed. I will give the stop failure its own wording and add item.hashCode() and item.title to both failure logs. These are log strings only. The Message contents, the what codes, arg1 and the Bundle keys stay exactly as they are, so lib3c_ui_progress and ServiceHandler are unaffected.

In onStartCommand the current == null path is commented "quit quietly" and does exactly that. It calls stopForeground(true) and returns START_STICKY with no log, so a notification that disappears while items still exist is unexplained. The explanation is known at that point: every item is either a dialog or has a bound client. I considered just logging count. A breakdown is more useful, though, and I can get it cheaply by counting isDialog items inside the existing selection loop. The loop breaks on the first item that qualifies for a notification, so the tally may be partial. It is only reported when current is null, and in that case the loop has run over every item. Every non-dialog item then had a non-null messenger, so count minus dialogs is exactly the number of bound non-dialog items. The comment "quit quietly" becomes false, so I reword it.

I am not adding a log to sendUpdate for the case where messenger is null. ServiceHandler probably calls it on every progress tick, and a line per tick for notification-only items would flood the log. I am also leaving the empty-list path in onStartCommand alone, because it already logs "Removing notification and service".

A few edge cases. The not-found warning goes after the loop but still inside the synchronized block. There count is the original size, because the only decrement happens on a match and that path returns right after. The new braces around the count == 0 stop calls and around the else branch only wrap a log line with the existing call, so control flow is unchanged. The dialog branch still does not restart the service when items remain. That is existing behaviour and not something a logging change should touch.

Two examples show the difference. First, stopById(context, 42) with two items whose hash codes are not 42: today it logs nothing. Afterwards it warns "lib3c_progress_service - stop id 42 not found among 2 items" and still removes nothing and starts nothing. Second, onStartCommand with three items, two dialogs and one non-dialog item with a bound client: today it silently drops the foreground notification. Afterwards it first logs "No item needs a notification, count=3 dialogs=2 bound=1".

The existing tests clear progressItems, add items and wait for the list to empty, and none of that behaviour changes. A useful extra test would call stopById with an unknown hash on a non-empty list. It should assert that the list size is unchanged and that no start intent is issued.

@@ -81,7 +81,10 @@
 			// With an empty list nothing is removed and the service is neither stopped nor
 			// restarted.
 			if (count == 0)
+			{
+				Log.w("3c.lib", "lib3c_progress_service - stop id " + hashCode + " ignored, no items in progress");
 				return;
+			}
 			// Look for that one to stop it correctly
 			for (int i = 0; i < count; i++)
 			{
@@ -95,7 +98,7 @@
 					// Stop existing one
 					if (item.isDialog && item.messenger != null)
 					{
-						Log.i("3c.lib", "lib3c_progress_service - stop dialog id " + item.hashCode() + " " + item.title);
+						Log.i("3c.lib", "lib3c_progress_service - stop dialog id " + item.hashCode() + " " + item.title + " - remaining " + count);
 						if (item.messenger != null)
 						{
 							// The message uses what code 1 and carries the item's hash in arg1 so
@@ -105,24 +108,35 @@
 							try {
 								item.messenger.send(msg);
 							} catch (RemoteException e) {
-								Log.e("3c.lib", "Failed to send update message", e);
+								Log.e("3c.lib", "Failed to send stop message to dialog id " + item.hashCode() + " " + item.title, e);
 							}
 						}
 						if (count == 0)
+						{
+							Log.d("3c.lib", "lib3c_progress_service - no items left, stopping service");
 							context.getApplicationContext().stopService(new Intent(context.getApplicationContext(), getServiceClass()));
+						}
 					}
 					else
 					{
 						Log.i("3c.lib", "lib3c_progress_service - stop notification id " + item.hashCode() + " " + item.title + " - remaining " + count);
 						if (count == 0)
+						{
+							Log.d("3c.lib", "lib3c_progress_service - no items left, stopping service");
 							context.getApplicationContext().stopService(new Intent(context.getApplicationContext(), getServiceClass()));
+						}
 						else
+						{
+							Log.d("3c.lib", "lib3c_progress_service - restarting service to show next notification");
 							CommonUtils.startServiceSafely(context, new Intent(context.getApplicationContext(), getServiceClass()));
+						}
 					}
 					// We removed it, so we're done now
 					return;
 				}
 			}
+			// No item carries that hash code, so nothing was removed
+			Log.w("3c.lib", "lib3c_progress_service - stop id " + hashCode + " not found among " + count + " items");
 		}
 	}
 
@@ -182,7 +196,7 @@
 			try {
 				current.messenger.send(msg);
 			} catch (RemoteException e) {
-				Log.e("3c.lib", "Failed to send update message", e);
+				Log.e("3c.lib", "Failed to send update message for id " + current.hashCode() + " " + current.title, e);
 			}
 		}
 	}
@@ -197,6 +211,8 @@
 
 		ProgressItem current = null;
 		int count = 0;
+		// Only complete when no item qualifies, which is the only case where it is reported
+		int dialogs = 0;
 		synchronized (progressItems)
 		{
 			count = progressItems.size();
@@ -206,6 +222,8 @@
 				for (int i = 0; i < count; i++)
 				{
 					ProgressItem item = progressItems.get(i);
+					if (item.isDialog)
+						dialogs++;
 					// Only items without dialog and without bound client get a notification
 					if (!item.isDialog && item.messenger == null)
 					{
@@ -226,9 +244,10 @@
 			}
 		}
 
-		// No item needs a notification, quit quietly
+		// No item needs a notification, quit without one
 		if (current == null)
 		{
+			Log.d("3c.lib", "No item needs a notification, count=" + count + " dialogs=" + dialogs + " bound=" + (count - dialogs));
 			// Items remain, but each one has a dialog or a bound client, so no notification is
 			// kept in the foreground.
 			stopForeground(true);
